A trailing stop order knows its trail only in the form it was entered: a percentage for one order type, an amount for the others. A screen that wants to show the price distance of a 5% trail, or the percentage that an amount represents, has to repeat the type check and the arithmetic itself. The order should give its trail in both forms at a given price, or at its own initial price, and say when the answer is unknown rather than report zero. Orders rebuilt from a fetched order should optionally carry an initial price. Requests sent to the server must stay the same.

TrailingStopOrder holds two trailing values, auxPrice and trailingPercent, and only one of them means anything for a given order. The rule that decides which one is a single comparison inside buildOrderRequestParams: TRAIL_PERCENT sends trailingPercent, and every other type sends auxPrice. Nothing else on the order tells a caller which value applies, so anyone who reads the two properties has to know that rule already.

The gap shows as soon as someone wants the other form. Take a TRAIL_PERCENT order with trailingPercent 5.0 while the market is at 200.0. At present the order can put 5.0 into the request map, but it has no way to say that the stop trails by 10.0. The same holds in reverse: an order trailing by an auxPrice of 10.0 cannot say that this is 5% at 200.0. OrderModel already branches on TRAIL_DIFF for these orders, so knowledge of the type has begun to spread outside the class.

I want the conversion to live on the order, next to the rule that it depends on. Two functions cover it: trailingAmountAt and trailingPercentAt. Each returns the stored value when the order already trails in that form, and converts it with a market price otherwise. At 200.0 the percentage order gives 200.0 * 5.0 / 100, which is 10.0, and the amount order gives 10.0 * 100 / 200.0, which is 5.0. This reads trailingPercent as whole percent, so 5.0 means five percent. That matches the 5.0 used as the example in the class's own comment, but it is worth checking against what the order form stores.

Both functions and the request builder need the same type check, so I move it into a private property, isPercentTrail. It is a getter and not a stored value, because orderType is handed to BaseOrder and I don't want to assume that it can never change after construction. The request builder keeps its two branches and its two map keys, so an order of either type puts the same entry into the map as before.

The main edge case is a missing price. initPrice defaults to 0.0, and a plain calculation would then give a percentage order a distance of 0.0, which reads as a stop sitting right at the market. For an amount order it would divide by zero and give infinity, or NaN if auxPrice is 0.0 too. I return null whenever a conversion is needed and the price is not above zero, which also covers negative prices and NaN. When no conversion is needed the price is irrelevant, so the stored value comes back even if the price is 0.0.

The price parameter defaults to initPrice, because that is the only price property this class declares itself. It is probably the market price at the time the order is set up, and I still have to confirm that where the fragment fills it in. A screen with a live quote can pass that quote instead, so the functions do not depend on that guess.

That default is of little use for a rebuilt order, since buildFromOrder leaves initPrice at 0.0. I add an optional initPrice parameter there with the same 0.0 default and pass it on to the constructor. Navigations calls buildFromOrder with just the order when it opens a modification, and that call compiles and yields the same object as today. I mark the function with @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. The comment that says initPrice keeps its default has to change along with it.

I considered returning the stop price itself instead of the distance. That needs the side of the order, because a sell stop sits below the market and a buy stop above it, and it would pull orientation handling into a class that only passes orientation through. The distance is the part that depends on the order type, and a caller can add or subtract it. Rounding to a tick size also stays out, since it depends on the market and on how the value is displayed.

A test should pin down both conversions at 200.0, the stored value coming back unchanged at price 0.0 for the matching form, and null for the other form at 0.0. It should also check that buildFromOrder with one argument leaves initPrice at 0.0, that an explicit 200.0 arrives on the order, and that the request map still carries only the trailing value that matches the type.

@@ -2,6 +2,7 @@
  * Models a trailing stop order that trails either by a percentage or by an amount, depending on
  * its orderType. buildOrderRequestParams adds only the trailing value that matches that type to
  * the BaseOrder map. buildFromOrder rebuilds an instance from a fetched Order.
+ * trailingAmountAt and trailingPercentAt give the trail in either form at a given price.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.order
 
@@ -30,6 +31,10 @@
 ) : BaseOrder(symbol, name, orderType, orientation, quantity, validTime,
         estCost, isOption, expiry, strike, right, estCostWithCommission, isHK, price, originalCost) {
 
+    /** True when trailingPercent is the value that applies, false when auxPrice is. */
+    private val isPercentTrail: Boolean
+        get() = orderType == OrderType.TRAIL_PERCENT
+
     /**
      * Only one trailing value is sent. With TRAIL_PERCENT, a trailingPercent of 5.0 goes out under
      * trailingPercent and auxPrice is left out; any other type sends auxPrice and leaves out
@@ -37,7 +42,7 @@
      */
     override fun buildOrderRequestParams(orderId: Long): HashMap<String, Any> {
         val map = super.buildOrderRequestParams(orderId)
-        if (orderType == OrderType.TRAIL_PERCENT) {
+        if (isPercentTrail) {
             map["trailingPercent"] = trailingPercent
         } else {
             map["auxPrice"] = auxPrice
@@ -46,13 +51,39 @@
     }
 
 
+    /**
+     * The trail as a price amount. An order that trails by an amount returns auxPrice whatever
+     * the price is. With TRAIL_PERCENT, a trailingPercent of 5.0 at a marketPrice of 200.0 gives
+     * 10.0, and the result is null when marketPrice is not above zero.
+     */
+    fun trailingAmountAt(marketPrice: Double = initPrice): Double? {
+        if (!isPercentTrail) {
+            return auxPrice
+        }
+        return if (marketPrice > 0.0) marketPrice * trailingPercent / 100 else null
+    }
+
+    /**
+     * The trail as a percentage. With TRAIL_PERCENT it is trailingPercent whatever the price is.
+     * For any other type, an auxPrice of 10.0 at a marketPrice of 200.0 gives 5.0, and the result
+     * is null when marketPrice is not above zero.
+     */
+    fun trailingPercentAt(marketPrice: Double = initPrice): Double? {
+        if (isPercentTrail) {
+            return trailingPercent
+        }
+        return if (marketPrice > 0.0) auxPrice * 100 / marketPrice else null
+    }
+
     companion object {
         /**
          * Both trailing values are copied, each null becoming 0.0, because the request builder
-         * picks one of them later from order.type. estCost is 0.0, and initPrice keeps its
-         * default.
+         * picks one of them later from order.type. estCost is 0.0. initPrice is taken from the
+         * caller; when it is left at 0.0, trailingAmountAt and trailingPercentAt need an explicit
+         * price to convert the trail.
          */
-        fun buildFromOrder(order: Order): TrailingStopOrder {
+        @JvmOverloads
+        fun buildFromOrder(order: Order, initPrice: Double = 0.0): TrailingStopOrder {
             val orderCash = TrailingStopOrder(
                     order.symbol,
                     order.nameCN,
@@ -66,7 +97,8 @@
                     order.strikeText,
                     order.rightUpperCase,
                     order.auxPrice ?: 0.0,
-                    order.trailingPercent ?: 0.0)
+                    order.trailingPercent ?: 0.0,
+                    initPrice)
             // orderId is not a constructor parameter, so it is assigned after construction.
             orderCash.orderId = order.orderId
             return orderCash
